Handle a corrected phone number properly in the OTP step of quick checkout. Today, once a code is sent, any edit of the phone field re-enables Resend, even for the same number. The label still says the code went to the number above, Verify stays enabled, and a second send leaves two countdowns running.

A different number should be able to get a code at once, while the same number waits out the countdown. Until then Verify is off and the label names the number used. A code for a new number starts with an empty code field and a single countdown. An empty phone field never enables Resend.

The OTP step has no record of which number the code was sent to. Both send buttons read `etPhoneCheckout` at the moment of the tap and pass the text to `onClickSendOtpQuickCheckout`, and nothing keeps it. Everything after that treats whatever is in the field as the number that received the code. That holds only as long as the user leaves the field alone, and a mistyped digit is the most ordinary reason to go back to it.

The first consequence is in the phone watcher. It calls `isEnableOtp(i > 0)`, where `i` is only the length of the text, so it knows nothing about the countdown. `sentOtp` disables the OTP buttons, but the next keystroke that leaves any text in the field enables them again. Typing a digit and deleting it is enough to skip the wait for the very same number.

The second consequence is in the Verify check, which runs only from the `etOtp` watcher. Suppose a code is sent to 09111, the user types 123456 and then corrects the number to 09112. Under the present lines Verify stays enabled, because no code watcher fires, and a tap would pair the new number with a code meant for the old one. Meanwhile the label keeps saying, in Burmese, that the code went to the phone number above, which is now 09112.

The third consequence is in `sentOtp` itself. It calls `setUpTimer`, which assigns a fresh timer to `countDownTimer` without stopping the previous one. If the first timer has 40 seconds left when the second code goes out, both write their own seconds into `lblSentOtp`. The older one then reaches its finish action first, which hides the label and enables the buttons while the newer wait is still running.

All of this calls for the same missing fact, so I want the dialog to hold the number the code was sent to in `otpPhone`, and to derive the button states from it. `isPhoneChanged` compares the field with `otpPhone` and is false while no code has been sent. `refreshOtpButtons` enables sending when the field is not empty and either no countdown is running or the number has changed. `refreshVerifyButton` keeps the six-character rule and the non-empty phone rule, and adds that the number must not have changed.

With the same example, the code goes to 09111 and the OTP buttons are disabled. Editing the field to 09112 enables Resend and disables Verify, and the next tick shows 09111 in the label. Editing it back to 09111 disables Resend again, because `isCountingDown` is still true, and Verify returns if 123456 is still in the code field. The user can therefore back out of a correction without losing anything.

I considered simply locking the phone field after the first send. It would remove the mismatch, but a user with a typo would then be stuck in front of a code that never arrives. Making the watcher ignore edits during the countdown is also too blunt, since someone who has fixed the number would wait up to 60000 milliseconds for no reason. Comparing numbers separates the two cases that the length check mixes up.

`otpPhone` cannot simply be read from the field inside `sentOtp`, because the user may keep typing between the tap and that call. `requestOtp` therefore stores the text in `requestedPhone` and hands the same value to the presenter, and `sentOtp` promotes it. If a request for 09112 fails and `sentOtp` is not called, `otpPhone` stays 09111, which is right because that is still where the last code went. If `sentOtp` is ever called without a tap, it falls back to the current field text.

Two quick requests for different numbers are a small imprecision. The first `sentOtp` call would already take the later number, and the second call would confirm it, so the state settles correctly. Matching each answer to its request would need the number passed into `sentOtp`, and I do not want to alter that public method, since the activity probably calls it with no arguments.

When a code goes to a different number, the old code in `etOtp` has no further use, so `sentOtp` clears it. It does this only if there was an earlier number and it differs, so a plain resend, or a first send, leaves the typed text alone. `sentOtp` also cancels the old timer, guarded by `::countDownTimer.isInitialized` because the property is a `lateinit` and the first send has nothing to cancel. With only one timer alive, `isCountingDown` has a single meaning, and only the current countdown can reset it.

The finish action changes slightly. Today it calls `isEnableOtp(true)` without looking at the field, so a user who has cleared the number is offered a resend to an empty string. Going through `refreshOtpButtons` applies the same rule as the watcher. In the tick action I keep the existing sentence for the unchanged case and add a variant with the number in place of the words for the number above. The null check on `btnGetOtp` has to come before `isPhoneChanged`, since that function reads a view too. The number comparison is exact, so an added space counts as a different number, which matches the fact that the raw text is what gets sent.

Tests should pin down the button states after a send to 09111: Resend disabled after an edit that ends on 09111, enabled on 09112, and disabled on an empty field, with Verify enabled only in the first case when six characters are present. A second send to 09112 should leave the code field empty and Resend disabled until the new countdown ends, even after the first would have finished. It is also worth checking that an edit made between the tap and `sentOtp` leaves the tapped number in the label. The plain guest path, where the number is never touched after the tap, should pass through with the same button states as today.

@@ -4,7 +4,8 @@
  * through showFacebookView whether the name row shows; later code branches on nameLayout's
  * visibility, not on the flag. The public methods sentOtp, successVerification and
  * showOneTimePassword drive the later steps. A CountDownTimer from getTimer updates the sent label
- * each tick and re-enables the OTP buttons when it finishes.
+ * each tick and re-enables the OTP buttons when it finishes, if a phone number is filled in. The
+ * step remembers which number the code went to, so a corrected number can get its own code at once.
  */
 package com.zalvebex.shared.dialogs
 
@@ -35,6 +36,15 @@
     // Created in setUpTimer; reading this lateinit before that would throw.
     private lateinit var countDownTimer: CountDownTimer
 
+    // Number of the latest code request; it becomes otpPhone once sentOtp confirms the sending.
+    private var requestedPhone: String? = null
+
+    // Number the latest code was sent to, null until the first sentOtp.
+    private var otpPhone: String? = null
+
+    // True from sentOtp until the countdown finishes.
+    private var isCountingDown = false
+
     // A plain field set by newFragment, not a fragment argument, so a system-recreated dialog has
     // it false again.
     var qcFacebook = false
@@ -119,11 +129,10 @@
         // watcher on the name field.
         if (nameLayout.visibility == View.GONE) {
             etPhoneCheckout.setTextWatcher {
-                // i:(If this value is greater than zero then send otp button will be enable)
-                val i = it.length
-                // Example: one typed digit gives length 1, enabling the get and resend OTP
-                // buttons; clearing the field disables them.
-                isEnableOtp(i > 0)
+                // Example: one typed digit enables the get and resend OTP buttons; clearing the
+                // field disables them. During the countdown only a different number enables them.
+                refreshOtpButtons()
+                refreshVerifyButton()
             }
 
             etOtp.setTextWatcher { }
@@ -132,9 +141,8 @@
             tvNameCheckout.setTextWatcher { }
 
             etPhoneCheckout.setTextWatcher {
-                // i:(If this value is greater than zero then send otp button will be enable)
-                val i = it.length
-                isEnableOtp(i > 0)
+                refreshOtpButtons()
+                refreshVerifyButton()
             }
 
             etOtp.setTextWatcher { }
@@ -142,22 +150,17 @@
 
 
         etOtp.setTextWatcher {
-            // otp : (the otp must be exactly 6 letters and phone no is not empty)
-            val otp =
-                it.length == 6 && (etPhoneCheckout.text.toString().isNotEmpty())
-            // Example: a 6-character code with a non-empty phone enables Verify, while 5 or 7
-            // characters disable it. Editing only the phone does not re-run this check.
-            isEnableVerityOtp(otp)
+            refreshVerifyButton()
         }
 
 
 
         btnGetOtp.setOnClickListener {
-            mPresenter.onClickSendOtpQuickCheckout(etPhoneCheckout.text.toString())
+            requestOtp()
         }
 
         btnResendOtp.setOnClickListener {
-            mPresenter.onClickSendOtpQuickCheckout(etPhoneCheckout.text.toString())
+            requestOtp()
         }
 
         btnVerify.setOnClickListener {
@@ -226,11 +229,46 @@
     }
 
 
+    private fun requestOtp() {
+        val phone = etPhoneCheckout.text.toString()
+        requestedPhone = phone
+        mPresenter.onClickSendOtpQuickCheckout(phone)
+    }
+
+    // False until a code has been sent.
+    private fun isPhoneChanged(): Boolean {
+        return otpPhone != null && etPhoneCheckout.text.toString() != otpPhone
+    }
+
+    private fun refreshOtpButtons() {
+        val hasPhone = etPhoneCheckout.text.toString().isNotEmpty()
+        isEnableOtp(hasPhone && (!isCountingDown || isPhoneChanged()))
+    }
+
+    // The otp must be exactly 6 letters, and the phone no must not be empty or differ from the
+    // number the code was sent to.
+    private fun refreshVerifyButton() {
+        val hasPhone = etPhoneCheckout.text.toString().isNotEmpty()
+        isEnableVerityOtp(etOtp.text.toString().length == 6 && hasPhone && !isPhoneChanged())
+    }
+
     // setUpTimer must assign countDownTimer before the start call at the end. The OTP buttons stay
-    // disabled until the timer's finish action turns them back on.
+    // disabled until the timer finishes or the user enters a different number.
     fun sentOtp() {
+        val phone = requestedPhone ?: etPhoneCheckout.text.toString()
+        // A code typed for the previous number is of no use for the new one.
+        if (otpPhone != null && otpPhone != phone) {
+            etOtp.setText("")
+        }
+        otpPhone = phone
+        isCountingDown = true
         lblSentOtp.visibility = View.VISIBLE
-        isEnableOtp(false)
+        refreshOtpButtons()
+        refreshVerifyButton()
+        // A corrected number can be sent a code while the previous countdown is still running.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
         setUpTimer()
         btnGetOtp.visibility = View.GONE
         showOtpSection()
@@ -264,14 +302,17 @@
             60000, 1000,
             /*onSecondAction*/
             { second ->
-                if (btnGetOtp != null) {
+                if (btnGetOtp != null && isPhoneChanged()) {
+                    lblSentOtp.text = "$otpPhone သို့ အတည်ပြုကုဒ်ပို့လိုက်ပါပြီ ${second}s"
+                } else if (btnGetOtp != null) {
                     lblSentOtp.text = "အထက်ပါဖုန်းနံပါတ်သို့ အတည်ပြုကုဒ်ပို့လိုက်ပါပြီ ${second}s"
                 }
 
             }, /*seconFinishedAction*/
             {
                 if (btnResendOtp != null) {
-                    isEnableOtp(true)
+                    isCountingDown = false
+                    refreshOtpButtons()
                     btnGetOtp?.text = getString(R.string.resend_otp)
                     lblSentOtp?.visibility = View.GONE
                 }
